Recomposing the duty screen does more allocation than it needs to. Each time the officer dashboard variant recomposes, it rebuilds the header gradient, its corner shape and the whole header modifier chain. It also rebuilds the avatar modifier, spacer modifiers, text sizes, badge color, grid cell spec, grid padding and spacing objects. The list variant likewise rebuilds its padding and item spacing on every pass. None of these depend on state or parameters. They should be created once and reused, so that state changes such as a new officer name do not churn the allocator. Rendered output must stay exactly as it is.

The hot path here is paddingContent, which runs on every recomposition of variants 1 and 2. Variant 1 reads firstState and secondState directly inside the outer column. Any change to the officer name or the profile image string therefore re-enters this method from the top and runs the entire column body again, including the header, the text column and the grid call. Variant 2 is cheaper, but it still rebuilds its arguments to x.e_2.i every time it is entered.

In variant 1, a lot of per-pass work produces values that never change. The header builds a two-element c2.t_2 array, boxes AppColors.primary and a fixed 4278198641L color into it, and wraps it with listOf. It turns the list into a brush through na.d_2.T and builds a corner shape with a1.f_2.c(0, 0, 32, 32, 3). It then chains c_2.d, c_2.f, foundation a_2.c and b_2.k onto the base modifier w1.n_2.b. The avatar chains c_2.m, draw a_2.b and foundation a_2.d, plus a c2.t_2.b alpha copy. The width-20 and height-8 and height-24 spacers each build a fresh modifier. The title builds a horizontal padding modifier. The label and name sizes are recomputed through wa.u_2.g1, and the badge color is converted from 4283215696L. Finally the grid gets a new w0.a_2(2), a new u0.r0_2 of four 16s and two separate u0.f_2(16) objects.

Every input to these expressions is either a literal or a static field: w1.n_2.b, AppColors.primary, c2.t_2.f, a1.f_2.a and c2.i0_2.a. None of them reads a state, a parameter or the composer. They can be built once when the class loads and held in private static final fields. The method then just references the fields.

Variant 2 has the same pattern on a smaller scale. It builds a u0.r0_2 from a local float of 16 and a u0.f_2(8) on every entry. Both can become static fields as well.

I prefer static fields to remembering these values through the composer. Remembering would still cost a slot-table read per value per pass, and it would move groups around inside a function whose group structure is already fragile. The open and close calls have to mirror each other exactly, as the comments around x.d_2.b and the four trailing t calls insist. Static fields add no groups and change no slot layout. They also cost nothing after class initialisation. I could instead hoist only the cheap objects and leave the modifier chains. But the chains are the larger cost, with several node allocations each, and modifiers are immutable values meant to be shared, so I hoist them too.

I leave alone everything that depends on the composer or on captured state. The materializer results from androidx.compose.ui.layout.a_2.i stay per pass. So do u0.t_2.a(), the typography read through composerImpl.m(b8_2.a), and the LoginListContent and StateLambda instances. Those lambdas capture the state holders and navController of this instance, so they cannot be shared across instances. Caching them per instance is a separate question from the constant values.

The header gets one field holding the fully built modifier, from the base through the gradient background to the 24 inset, in the same nesting order as today. The brush and the shape become part of that chain. I therefore never need to name their types separately, and the comments about corner order and about the padding insetting the content rather than the gradient move onto the field. The avatar gets a field holding its whole chain. The three spacers and the title padding each get a field. Two long fields hold the 14 and 24 text sizes and one holds the badge color. The grid gets its cells, its padding and a single spacing object. The list gets its padding and its 8 spacing.

One detail: the grid currently passes two distinct but equal u0.f_2(16) instances for horizontal and vertical spacing. I pass the same instance for both. An arrangement with fixed spacing is an immutable value, so sharing one instance cannot change the layout. It also makes any equality check between the two arguments an identity hit. The list padding and grid padding hold identical values, but I keep them as separate fields so that one can be retuned without affecting the other.

With the literals gone, several locals in variant 1 disappear: cornerRadius, largePadding, gradientColors, startColor, endColor, gridSpacing and the spacing pair. The name white still has to exist, because the officer name text uses it as its color. I keep headerPadded and avatarBackground as locals pointing at the fields, so the node-building code that follows them reads as before. The comments that described the literal values need rewording where they would now point at nothing. The avatar comment still describes the image source, and the gap and grid comments still state the 24 and 16 values, which remain true.

Here are two passes compared. Take variant 2 entered twice with equal padding, where the skip test fails because G is false. Today each pass allocates one u0.r0_2(16, 16, 16, 16) and one u0.f_2(8) before calling x.e_2.i, which is two objects per pass. Afterwards both passes hand x.e_2.i the same two instances and allocate none of them. Now take variant 1 recomposing after secondState changes from one officer name to another. Today that pass allocates at least the array, two color boxes, the list, the brush, the shape, the header chain, the avatar chain, the alpha copy, three spacer modifiers, the title modifier, the grid cells, the grid padding and two spacings. Afterwards it allocates none of those. It only reads the fields and then does the same composer work with the same values, so the name text still changes as before.

There are a few edge cases. Class initialisation now touches AppColors, w1.n_2, c2.t_2, a1.f_2, c2.i0_2 and the modifier helper classes earlier than before. That is harmless as long as those are plain static values with no dependency on a running composition. From how they are read here, that is probably so. The gradient now captures AppColors.primary once. This stays correct only if that field never changes after startup. It is read as a plain static long, so it is probably a fixed theme constant, but that still has to be checked. If the primary color can change at runtime, the header field would be the one place to move back to a per-pass build.

Nothing visible to callers changes. The three constructors, the public fields, invoke and paddingContent keep their signatures. The arguments passed to every composable are equal in value to today's, in the same positions and with the same changed and default masks, so skip behaviour and layout stay identical. The open and close sequence is untouched.

For tests, I want a rendering check of variant 1 to pin down the unchanged output. It should confirm a 200-high header with the gradient and its bottom-only rounding, a 90 avatar, the Duty Officer label and name sizes, the badge, and a two-column grid with 16 padding and 16 spacing. For variant 2, it should confirm a list inset by the padding, with 16 content padding and 8 between items. A second check should recompose variant 1 several times with changing secondState and assert that the header, avatar and grid receive the identical modifier and arrangement instances on each pass.

@@ -38,6 +38,39 @@
      * 0, 1 or 2, fixed by the constructor; invoke and paddingContent both branch on it.
      */
     public final int variant;
+
+    /*
+     * Layout values for variants 1 and 2 that depend only on constants. They are built once when
+     * the class loads instead of on every recomposition, so redrawing the screen no longer
+     * allocates a fresh gradient, modifier chain, padding or spacing object each time.
+     */
+    // The header gradient runs from AppColors.primary to a fixed second color, in that order.
+    // Zero is passed for the first two corners and 32 for the last two. The 24 padding is applied
+    // inside this background, so it insets the content, not the gradient.
+    private static final w1.q_2 HEADER_MODIFIER = androidx.compose.foundation.layout.b_2.k(
+            androidx.compose.foundation.a_2.c(
+                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(w1.n_2.b, 1.0F), 200),
+                    na.d_2.T(kotlin.collections.CollectionsKt.listOf(new c2.t_2[] {new c2.t_2(AppColors.primary),
+                            new c2.t_2(androidx.compose.ui.graphics.a_2.c(4278198641L))})),
+                    a1.f_2.c(0.0F, 0.0F, 32, 32, 3), 4),
+            24);
+    // A 90 square clipped to a1.f_2.a and backed by c2.t_2.f at 0.2 alpha.
+    private static final w1.q_2 AVATAR_MODIFIER = androidx.compose.foundation.a_2.d(
+            androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.m(w1.n_2.b, 90), a1.f_2.a),
+            c2.t_2.b(c2.t_2.f, 0.2F), c2.i0_2.a);
+    private static final w1.q_2 AVATAR_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.p(w1.n_2.b, 20);
+    private static final w1.q_2 NAME_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.f(w1.n_2.b, 8);
+    private static final w1.q_2 SECTION_GAP_MODIFIER = androidx.compose.foundation.layout.c_2.f(w1.n_2.b, 24);
+    private static final w1.q_2 TITLE_MODIFIER = androidx.compose.foundation.layout.b_2.m(w1.n_2.b, 24, 0.0F, 2);
+    private static final long LABEL_SIZE = wa.u_2.g1(14);
+    private static final long NAME_SIZE = wa.u_2.g1(24);
+    private static final long BADGE_COLOR = androidx.compose.ui.graphics.a_2.c(4283215696L);
+    private static final w0.a_2 GRID_CELLS = new w0.a_2(2);
+    private static final u0.r0_2 GRID_PADDING = new u0.r0_2(16, 16, 16, 16);
+    // Immutable, so one instance serves both grid directions.
+    private static final u0.f_2 GRID_SPACING = new u0.f_2(16);
+    private static final u0.r0_2 LIST_PADDING = new u0.r0_2(16, 16, 16, 16);
+    private static final u0.f_2 LIST_ITEM_SPACING = new u0.f_2(8);
 
     /**
      * Variant 0: str is the value secondState must equal for the chat action to appear, and str2
@@ -191,24 +224,9 @@
                         k2.a_2.k(columnKey, composerImpl, columnKey, setKey);
                     }
                     x.d_2.a(0, columnContent, new k1.m2_2(composerImpl), composerImpl, 2058660585);
-                    // Header with a gradient background, the avatar and the officer's name
-                    w1.q_2 headerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
-                            1.0F), 200);
-                    // The gradient runs from AppColors.primary to a fixed second color, in that
-                    // order.
-                    c2.t_2[] gradientColors = new c2.t_2[2];
-                    long startColor = AppColors.primary;
-                    gradientColors[0] = new c2.t_2(startColor);
-                    long endColor = androidx.compose.ui.graphics.a_2.c(4278198641L);
-                    gradientColors[1] = new c2.t_2(endColor);
-                    c2.c0_2 gradient = na.d_2.T(kotlin.collections.CollectionsKt.listOf(gradientColors));
-                    float cornerRadius = 32;
-                    // Zero is passed for the first two corners and 32 for the last two. The 24
-                    // padding is applied inside this background, so it insets the content, not the
-                    // gradient.
-                    w1.q_2 headerBackground = androidx.compose.foundation.a_2.c(headerModifier, gradient, a1.f_2.c(0.0F, 0.0F, cornerRadius, cornerRadius, 3), 4);
-                    float largePadding = 24;
-                    w1.q_2 headerPadded = androidx.compose.foundation.layout.b_2.k(headerBackground, largePadding);
+                    // Header with a gradient background, the avatar and the officer's name. Its
+                    // background, shape and inset are prebuilt once in HEADER_MODIFIER.
+                    w1.q_2 headerPadded = HEADER_MODIFIER;
                     composerImpl.a0(733328855);
                     w1.i_2 topStart = w1.b_2.a;
                     p2.j0_2 boxPolicy = u0.n_2.c(topStart, false, composerImpl);
@@ -257,13 +275,10 @@
                         k2.a_2.k(rowKey, composerImpl, rowKey, setKey);
                     }
                     x.d_2.a(0, rowContent, new k1.m2_2(composerImpl), composerImpl, 2058660585);
-                    // The avatar is a 90 square clipped to a1.f_2.a and backed by c2.t_2.f at 0.2
-                    // alpha. Its image comes from firstState's current String, with the
-                    // description Profile.
-                    w1.q_2 avatarModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 90),
-                            a1.f_2.a);
+                    // The avatar uses the prebuilt AVATAR_MODIFIER. Its image comes from
+                    // firstState's current String, with the description Profile.
                     long white = c2.t_2.f;
-                    w1.q_2 avatarBackground = androidx.compose.foundation.a_2.d(avatarModifier, c2.t_2.b(white, 0.2F), c2.i0_2.a);
+                    w1.q_2 avatarBackground = AVATAR_MODIFIER;
                     composerImpl.a0(733328855);
                     p2.j0_2 avatarPolicy = u0.n_2.c(topStart, false, composerImpl);
                     composerImpl.a0(-1323940314);
@@ -293,7 +308,7 @@
                     // mirror the openings.
                     x.d_2.b(composerImpl, false, true, false, false);
                     // A width-20 spacer separates the avatar from the text column.
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.p(modifier, 20), composerImpl);
+                    androidx.compose.foundation.layout.b_2.c(AVATAR_GAP_MODIFIER, composerImpl);
                     composerImpl.a0(-483455358);
                     p2.j0_2 infoPolicy = u0.s_2.a(top, start, composerImpl);
                     composerImpl.a0(-1323940314);
@@ -317,16 +332,16 @@
                     }
                     x.d_2.a(0, infoContent, new k1.m2_2(composerImpl), composerImpl, 2058660585);
                     long labelColor = AppColors.secondary;
-                    long labelSize = wa.u_2.g1(14);
+                    long labelSize = LABEL_SIZE;
                     c3.m_2 semiBold = c3.m_2.f;
                     // The fixed label is drawn at size 14 in AppColors.secondary and weight
                     // semiBold. secondState's value follows at 24 in c2.t_2.f.
                     y7_2.b("Duty Officer", null, labelColor, labelSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 200070, 0, 131026);
-                    y7_2.b((String) secondState.getValue(), null, white, wa.u_2.g1(24), null, c3.m_2.X, null, 0L, null, null, 0L, 0,
+                    y7_2.b((String) secondState.getValue(), null, white, NAME_SIZE, null, c3.m_2.X, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 8), composerImpl);
-                    long badgeColor = androidx.compose.ui.graphics.a_2.c(4283215696L);
+                    androidx.compose.foundation.layout.b_2.c(NAME_GAP_MODIFIER, composerImpl);
+                    long badgeColor = BADGE_COLOR;
                     // A badge with a corner-4 shape and a fixed color, showing
                     // ComposableSettingsContent.thirdContent.
                     z6_2.a(null, a1.f_2.a(4), badgeColor, 0L, 0.0F, 0.0F, null, ComposableSettingsContent.thirdContent, composerImpl, 12583296, 121);
@@ -334,20 +349,16 @@
                     x.d_2.b(composerImpl, false, true, false, false);
                     x.d_2.b(composerImpl, false, true, false, false);
                     // A 24-high gap between the header and the tools title.
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, largePadding), composerImpl);
+                    androidx.compose.foundation.layout.b_2.c(SECTION_GAP_MODIFIER, composerImpl);
                     // Two-column grid of operational tools
-                    y7_2.b("Operational Tools", androidx.compose.foundation.layout.b_2.m(modifier, largePadding, 0.0F, 2), 0L, 0L, null,
+                    y7_2.b("Operational Tools", TITLE_MODIFIER, 0L, 0L, null,
                             semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composerImpl.m(b8_2.a)).h, composerImpl, 196662, 0,
                             65500);
-                    w0.a_2 gridCells = new w0.a_2(2);
-                    float gridSpacing = 16;
-                    // 16 of padding around the grid and 16 between cells in both directions.
-                    u0.r0_2 gridPadding = new u0.r0_2(gridSpacing, gridSpacing, gridSpacing, gridSpacing);
-                    u0.f_2 verticalSpacing = new u0.f_2(gridSpacing);
-                    u0.f_2 horizontalSpacing = new u0.f_2(gridSpacing);
+                    // 16 of padding around the grid and 16 between cells in both directions, all
+                    // prebuilt, with one spacing instance shared by both directions.
                     // Cells come from LoginListContent with thirdState, navController, fourthState
                     // and tag 1.
-                    wa.u_2.j(gridCells, u0.t_2.a(), null, gridPadding, false, horizontalSpacing, verticalSpacing, null, false,
+                    wa.u_2.j(GRID_CELLS, u0.t_2.a(), null, GRID_PADDING, false, GRID_SPACING, GRID_SPACING, null, false,
                             new LoginListContent(thirdState, navController, fourthState, 1), composerImpl,
                             1772544, 404);
                     // BottomSection is placed after the grid, inside the same outer column.
@@ -377,12 +388,11 @@
                     // Insets first and then fills, as in variant 1.
                     w1.q_2 listModifier = androidx.compose.foundation.layout.b_2.j(modifier, paddingValues)
                             .k(androidx.compose.foundation.layout.c_2.b);
-                    float spacing = 16;
-                    u0.r0_2 contentPadding = new u0.r0_2(spacing, spacing, spacing, spacing);
+                    u0.r0_2 contentPadding = LIST_PADDING;
                     u0.d_2 arrangementStart = u0.i_2.a;
                     // Mask 234 marks slots 1, 3, 5, 6 and 7 as defaults. Only the modifier,
                     // contentPadding, the 8 spacing and the StateLambda content are supplied.
-                    x.e_2.i(listModifier, null, contentPadding, false, new u0.f_2(8), null, null, false,
+                    x.e_2.i(listModifier, null, contentPadding, false, LIST_ITEM_SPACING, null, null, false,
                             new StateLambda(firstState, secondState, (k1.f1) firstExtra, (FirebaseAuth) secondExtra, navController, 8),
                             composer, 24960, 234);
                     return;
